The three camera session calls in this data source each repeat the same steps to unwrap the lazily provided GraphQL client before sending their query, and each wraps a single expression in a block body with a return. The lookup call is also laid out differently from the other two, so it is harder to see that all three have the same shape. Please simplify this so that the client access is written once and the calls read alike. Behaviour must not change: the same queries, values, mappers and errors, and the client must still not be built before it is first needed.

All three overrides do one thing: obtain the client, send a query, and pass one result field to executeAndMap with a response mapper and apiErrorMapper. The interesting parts are the query and the mapper. What surrounds them is the same each time: a block body, a return, and the chain apiClient.get().client before anything specific to the call appears.

The cost is small but real. The two-step unwrapping, get() on the dagger Lazy and then client on the wrapper, is a detail of how the dependency arrives, and no session call should have to spell it out. Written three times, it is also three chances to get the laziness wrong, for example by someone moving get() into an initialiser while tidying a single function. I want one line that owns that detail and one comment beside it that says why it is shaped that way.

I put it in a private property with a getter, so each read evaluates apiClient.get().client exactly as the functions do today. The getter matters. A property initialised with the same expression would run when the data source is constructed, and that would defeat the Lazy: the client would be built as soon as injection creates this object, even if no camera session is ever opened. The class comment says the client is built on the first get(), and that has to stay true.

A property delegated to Kotlin's lazy would keep construction deferred, but it would also hold on to the inner client after the first read. Today the client member of the wrapper is read again on every call. It probably returns the same object each time, but that would have to be checked, and I gain nothing by relying on it. Dagger's Lazy already remembers the wrapper, so a second layer of remembering only adds a question.

The larger step would be one generic function that takes a query, a field selector and a mapper and does the whole chain. It looks tempting because apiErrorMapper is passed three times as well. To write it I would have to state the query's type and the type parameters and bounds that executeAndMap expects, and so tie this class to types it never mentions now. For three short chains, that signature would be heavier than the repetition it removes. The chain .query(...).executeAndMap(...) also reads well where it is, with the selector next to the mapper that consumes it. I leave it in place.

With the unwrapping gone, each override is a single expression, so a block with a return adds nothing. I turn the three into expression bodies and keep the declared return types, which lets the compiler check the mapper's result against them just as it does now. The functions remain suspend overrides with the same parameters, so the signatures are the same to anyone calling through the interface. Dropping one level of nesting has a useful side effect: the executeAndMap call in getSipSessionInformation, today spread over five lines, fits on one line of 117 characters, about as wide as the longest of its siblings is now. All three calls then have the same layout.

Take startStreamingOrion with deviceId "cam1" and audioOn true. Under the present lines it fetches the client once, sends the query with deviceId "cam1", recordSession false and audioOn true, and maps the result with orionStreamingResponseMapper. Under the new lines the property getter does the same single fetch, and the named arguments are the same six with the same values. recordSession in particular stays a literal false.

Take finishStreamOrion with durationInSeconds 42 and reason 3. Today the query carries the Int 42 and the text "3", because reason goes through toString() while the duration does not. That asymmetry looks like something a cleanup might smooth over, but it is part of what is sent, so I keep the conversion exactly where it is along with the comment that explains it. Both comments inside the functions stay true, so they move with the chains they describe.

Order of evaluation is the one subtle point. Now the client is obtained before the query object is constructed, since it is the receiver of query. It is still the receiver afterwards, so if building the client throws, it throws at the same moment and out of the same function. Nothing catches it in either form, and the getter adds no handling of its own.

Nothing outside the class should need to follow. The generated Dagger factory constructs it with five arguments, and the bindings module binds it to CameraGraphQLDataSource; neither touches the new private member, and the constructor keeps its parameters. The class comment does deserve a small update, because the first get() now has one place where it happens, and a reader should be pointed there.

For tests, the existing behaviour is what needs pinning. One should construct the data source with a Lazy that counts its calls and assert zero after construction, then one more after each session call; that guards against the eager initialiser and against a remembered value. Another should capture the finish query for reason 3 and duration 42 and check the text "3" and the Int 42. For the start query, checking that recordSession is false for both values of audioOn covers the only fixed argument.

@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The GraphQL client comes through dagger Lazy and is built on the first get(). Each of the three
- * response mappers converts one result field.
+ * The GraphQL client comes through dagger Lazy and is built on the first get(), which is only called
+ * by the client property. Each of the three response mappers converts one result field.
  */
 internal class CameraGraphQLDataSourceImpl @Inject constructor(
     private val orionStreamingResponseMapper: OrionStreamingResponseMapper,
@@ -33,6 +33,10 @@
     private val apiErrorMapper: ApiErrorMapper,
     private val apiClient: Lazy<GraphQLClient>,
 ) : CameraGraphQLDataSource {
+
+    // A getter and not an initialiser, so that creating this class does not build the client.
+    private val client
+        get() = apiClient.get().client
 
     /**
      * Session recording is not taken from the caller. recordSession is always sent as false, and only
@@ -44,36 +48,28 @@
         deviceId: String,
         deviceLabel: String,
         audioOn: Boolean
-    ): StartSipStreamingResponseModel {
+    ): StartSipStreamingResponseModel = client
         // Starting a stream is sent as a query, not a mutation. The xSStartStreamingArloCustom result
         // is mapped by orionStreamingResponseMapper.
-        return apiClient.get().client
-            .query(
-                StartStreamingOrion(
-                    numinst = installationNumber,
-                    country = country,
-                    deviceId = deviceId,
-                    deviceLabel = deviceLabel,
-                    recordSession = false,
-                    audioOn = audioOn,
-                )
+        .query(
+            StartStreamingOrion(
+                numinst = installationNumber,
+                country = country,
+                deviceId = deviceId,
+                deviceLabel = deviceLabel,
+                recordSession = false,
+                audioOn = audioOn,
             )
-            .executeAndMap({ it.xSStartStreamingArloCustom }, orionStreamingResponseMapper::map, apiErrorMapper)
-    }
+        )
+        .executeAndMap({ it.xSStartStreamingArloCustom }, orionStreamingResponseMapper::map, apiErrorMapper)
 
     /**
      * Only the session id is sent, and the xSGetStreamingSession result is mapped by
      * getOrionStreamingInformationResponseMapper.
      */
-    override suspend fun getSipSessionInformation(sessionId: String): StreamingSipInformationResponseModel {
-        return apiClient.get().client
-            .query(GetStreamingSession(sessionId = sessionId))
-            .executeAndMap(
-                { it.xSGetStreamingSession },
-                getOrionStreamingInformationResponseMapper::map,
-                apiErrorMapper
-            )
-    }
+    override suspend fun getSipSessionInformation(sessionId: String): StreamingSipInformationResponseModel = client
+        .query(GetStreamingSession(sessionId = sessionId))
+        .executeAndMap({ it.xSGetStreamingSession }, getOrionStreamingInformationResponseMapper::map, apiErrorMapper)
 
     /**
      * Reports the end of a stream together with its length in seconds and a numeric reason code.
@@ -83,18 +79,16 @@
         sdSessionId: String,
         durationInSeconds: Int,
         reason: Int
-    ): FinishSipStreamingResponseModel {
+    ): FinishSipStreamingResponseModel = client
         // reason is converted to its decimal text, so 3 is sent as "3", while durationInSeconds
         // stays an Int. The result is read from xSFinishStreamingArloCustom.
-        return apiClient.get().client
-            .query(
-                FinishStreamingArlo(
-                    numinst = numinst,
-                    sdSessionId = sdSessionId,
-                    durationInSeconds = durationInSeconds,
-                    reason = reason.toString()
-                )
+        .query(
+            FinishStreamingArlo(
+                numinst = numinst,
+                sdSessionId = sdSessionId,
+                durationInSeconds = durationInSeconds,
+                reason = reason.toString()
             )
-            .executeAndMap({ it.xSFinishStreamingArloCustom }, finishOrionStreamingResponseMapper::map, apiErrorMapper)
-    }
+        )
+        .executeAndMap({ it.xSFinishStreamingArloCustom }, finishOrionStreamingResponseMapper::map, apiErrorMapper)
 }
